The HR summary drill-down screen lists every employee matching the chosen group value, but there is no way to search within that list. For a large branch or department the user has to scroll through everyone to find one person. The adapter's filter is already fetched when the list loads, but nothing ever uses it. Add a search field to the toolbar that narrows the list as the user types. Keep the typed text across a rotation. When the screen has no list to show, offer no search field.

When the screen opens, onCreate inflates employeeallsearch, sets up the overflow menu and the toolbar, and then calls loadData with the Parent, Child and heading extras. loadData sets the title, asks EmployeeAcess.hrSummaryDetails for the matching employees, and wraps them in an EmployeeAdapter. Its last step is `filter = adapter.getFilter();`. That field is never read again. No text field, menu item or listener feeds it a query. The screen already has half of a search feature: a filter that nothing drives.

That gap is what users feel. The group values chosen on the HR profile screen are things like a branch, so the list can hold a large share of the workforce. Without a search, finding one person means scrolling. The layout name hints that search was intended. The toolbar is installed as the support action bar, and the overflow menu is forced visible through reflection, yet the activity never builds an options menu.

My plan is to put a support SearchView into the toolbar as an action view. Every change of its text goes straight to `filter.filter(...)`. The adapter's own filter then decides what matches. It probably compares against the employee name, but that logic lives in EmployeeAdapter and I leave it alone. The activity only supplies the text.

I build the menu item in code with `menu.add(...)` rather than through a menu resource. A resource would need a new XML file and ids that this activity does not yet reference, and the only thing that needs to exist is one item. The item gets the platform search icon `android.R.drawable.ic_menu_search` and `SHOW_AS_ACTION_ALWAYS`, with the SearchView attached via `setActionView`. The SearchView is created from `getSupportActionBar().getThemedContext()`, so it matches the toolbar's theme and not the window's.

I deliberately avoid `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and an expand/collapse listener. Some appcompat versions reject the framework `setOnActionExpandListener` on their menu items, and I don't want to depend on which version is bundled. A plain SearchView, iconified by default, already does the right thing. Tapping the icon opens the field. The close button clears the text, which fires `onQueryTextChange("")`, and the filter goes back to the full list. Submitting runs the same filter and drops focus, so the keyboard goes away and the results are visible.

The text the user has typed is kept in a new `searchQuery` field. The field is updated through a small helper that turns a null query into an empty string and calls the filter only when one exists. The same helper is called from both listener callbacks, so the two callbacks share one place that touches the filter.

Rotation needs care. At present a rotation rebuilds the activity, and loadData builds a new adapter. Any typed query would simply be lost. I save `searchQuery` in onSaveInstanceState under a constant key and read it back at the top of onCreate, before loadData runs. A missing key leaves the field at "". loadData then re-applies a non-empty query to the new filter right after `adapter.getFilter()`. This keeps the list correct even before the menu is built.

When onCreateOptionsMenu builds the SearchView and a query was restored, it expands the view, puts the text back with submit set to false, and clears focus. I do this before attaching the query listener. That way restoring the text does not trigger a second, redundant filter pass.

The case without extras is important. In that case loadData never runs, so adapter and filter stay null and the list is empty. A search field there would be pointless. So onCreateOptionsMenu checks `filter == null` and returns the superclass result without adding anything. The comment in onCreate that says "Without any extras the list stays empty" now also says that no search is offered. The file's header comment gains a sentence about the search field and its survival across rotation, so it still describes the screen accurately.

Guarding the filter at the point where it is used also covers the unlikely case of `getFilter()` returning null. The helper and the re-application in loadData both check for null. The menu check uses the same condition, so a null filter simply means no search item.

Here is an example. The HR profile screen sends Parent "empBranch", Child "North" and heading "Branch". Today the title reads "Branch - North" and the list shows every employee returned by `hrSummaryDetails("empBranch", "North")`. The toolbar has no action items, and the user can only scroll. With the change, the title is the same and the list starts the same. A search icon also appears in the toolbar. Typing "an" calls `filter.filter("an")`, and the adapter narrows the list to whatever its filter considers a match for "an". Clearing the field calls `filter.filter("")`, which should restore the full list.

A second example covers rotation. The user has typed "an" and turns the device. Today the new activity shows the full, unfiltered list, because nothing remembered the query and the fresh adapter starts from scratch. With the change, onSaveInstanceState stores "an" and onCreate restores it. loadData applies `filter.filter("an")` to the new adapter, and the menu shows the SearchView already expanded with "an" in it, without the keyboard popping up.

Nothing else about the screen changes for its callers. The two places that launch it, the HR profile activity and the HR profile fragment, keep passing the same three extras. They get the same title and list, and the crash on a missing key is untouched. showWarning and moveToEmployeeScreen are unchanged. The new query hint "Search employees" and the item title "Search" are inline strings, which follows the file's style. It already hard-codes "HRMS", "Yes" and "No" in the dialog.

A test should confirm several things. The options menu has exactly one item when the Parent, Child and heading extras are present, and none when they are absent. Changing the SearchView text forwards the same text to the adapter's filter. A null or cleared query is sent as "". Recreating the activity with "an" in the saved state filters the new adapter with "an" before any user input, and the restored SearchView shows that text.

@@ -3,7 +3,8 @@
  * object. The toolbar is titled with the group heading and that value. onCreate sets up the
  * overflow menu and the toolbar first, then loadData reads the Parent, Child and heading extras
  * sent by the HR profile screen. The confirmation dialog logs out by clearing stored user data and
- * restarting the task at the login screen.
+ * restarting the task at the login screen. Once the list is loaded, a search field in the toolbar
+ * narrows it through the adapter's filter, and the typed text is kept across a rotation.
  */
 package com.hrms.ui;
 
@@ -14,7 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewConfiguration;
 import android.widget.Filter;
 import android.widget.ListView;
@@ -39,8 +44,20 @@
     private ListView lstEmployee;
     Filter filter;
 
+    // Key under which the typed search text is saved, so a rotation keeps the list narrowed.
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    // Text currently typed in the toolbar search field; empty means the full list is shown.
+    private String searchQuery = "";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loadData runs, so the rebuilt adapter is filtered with the same text.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (saved != null) {
+                searchQuery = saved;
+            }
+        }
         setContentView(R.layout.employeeallsearch);
         lstEmployee = (ListView) findViewById(R.id.lstemployee);
         userAccess = new UserAccess();
@@ -52,7 +69,8 @@
         initToolbar();
 
         // When extras exist, all three keys must be present, because a missing key makes get
-        // return null and toString throw. Without any extras the list stays empty.
+        // return null and toString throw. Without any extras the list stays empty and the
+        // toolbar offers no search field.
         if (getIntent().getExtras() != null) {
             loadData(getIntent().getExtras().get("Parent").toString(), getIntent().getExtras().get("Child").toString(),
 
@@ -113,6 +131,62 @@
         lstEmployee.setAdapter(adapter);
 
         filter = adapter.getFilter();
+
+        // Re-applies a query restored after a rotation to the freshly built adapter.
+        if (filter != null && !TextUtils.isEmpty(searchQuery)) {
+            filter.filter(searchQuery);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field only makes sense once loadData has built the adapter and its filter.
+        if (filter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search employees");
+        // Shows a restored query without filtering twice: the listener is attached afterwards.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Remembers the typed text and narrows the list with the adapter's filter; "" shows everyone.
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        if (filter != null) {
+            filter.filter(searchQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
